The password keypad keeps its own copy of the entry, and that copy can stop matching what the input field actually shows. If the field changes text as it is written, for example through a length filter or a watcher, the delete key removes characters from a string the user never saw. The cursor can also be placed past the end of the text, which crashes. A field that already holds more than the allowed length keeps accepting digits. Every keypad action should work from the field's real content, and the length limit should hold in all cases.

The keypad keeps the entry in the `password` field and writes it to the EditText after each key. The digit listener re-reads the field at the start of every press. The delete listener does not; its comment says so plainly. It trims whatever `password` held after the last sync. Each listener then calls `editText.setText(password)` followed by `editText.setSelection(password.length())`. Both assume the field now holds exactly `password`.

That assumption fails whenever the field changes the text on the way in. An EditText can carry an InputFilter, such as a length filter from its layout, or a TextWatcher that rewrites the text. The keypad does not control the field, so I cannot rule either out. When that happens, two things go wrong. First, `setSelection` receives an index longer than the text. An EditText throws IndexOutOfBoundsException for that, so the press crashes. Second, `password` keeps the longer string. A later delete trims that string rather than what is on screen, and the key looks as if it did nothing.

Here is an example. Say the field filters to 4 characters and maxLength is 6. With "1234" in the field, pressing a digit that shows 5 builds "12345". The field stores only "1234", and `setSelection(5)` throws. If the filter instead trimmed quietly without a crash, `password` would still be "12345". Delete would produce "1234", and the display would not change at all.

The digit check has a related flaw. It stops only when `password.length() == maxLength`. If the field already holds more than maxLength characters, for example prefilled text, the equality never matches and digits keep appending. With maxLength 6 and "1234567" in the field, a press on the key showing 8 gives "12345678" today. With `>=`, the press is ignored and the field stays "1234567". Delete can still shorten it, because it has no bound.

My fix is to make the field the single source of truth. I add one private helper that writes a string to the field, reloads `password` from `editText.getText()`, and puts the cursor at that reloaded length. The digit, delete and long-press clear paths all write through it. The cursor index then comes from what the field really stored, so it can never be out of range. After every key, `password` equals the field's content, so whatever reads it next, such as the OK handling, gets the visible text. The delete listener also re-reads the field before trimming, as the digit listener already does.

I considered resyncing only inside the delete listener. That leaves the crash in `setSelection` after a filtered digit press, and it leaves `password` stale between presses. I also considered clamping the field text to maxLength when the keypad opens. That would silently discard text the app put there, which goes beyond what the task asks. Routing every write through one helper fixes all the paths at once and changes nothing about the text a plain, unfiltered field ends up with. For the usual case, with no filter and text shorter than maxLength, behaviour is identical: same text, cursor at the end, same ignored presses at the limit.

Edge cases: a long press still returns false, so the click that follows runs delete on an empty field. Delete re-reads "", leaves it empty, and writes "" again, which stays harmless. The `password != null` guards go away with the helper, because the helper always reads a non-null String from `getText().toString()`. I also need to update the comments on `password` and in the delete listener, which describe the old syncing, and the comment on the limit check.

A test should cover three cases. The first is a field with a short length filter: typing past it must not throw, and a following delete must visibly shorten the field. The second is a field prefilled beyond maxLength: digit presses must leave it unchanged. The third is the plain case: with maxLength 6, typing six digits fills the field, a seventh press is ignored, and delete removes exactly one character each time.

@@ -60,8 +60,9 @@
      */
     String savedText = "";
     /**
-     * Working copy of the entry. It is reloaded from the field when the keypad is built and on
-     * each digit press, then written back to the field.
+     * Working copy of the entry. It is reloaded from the field when the keypad is built, before
+     * each digit or delete press and after every write to the field, so it always matches what
+     * the field holds.
      */
     String password = "";
 
@@ -160,6 +161,17 @@
         return str != null && !"".equals(str);
     }
 
+    /**
+     * Writes text to the field and reloads password from what the field actually holds, since
+     * filters or watchers on the field may change the text on the way in. The cursor goes to the
+     * end of that stored text.
+     */
+    private void writePassword(String text) {
+        editText.setText(text);
+        password = editText.getText().toString();
+        editText.setSelection(password.length());
+    }
+
 
 
     /**
@@ -171,8 +183,8 @@
 
             password = editText.getText().toString();
 
-            // At maxLength, further digits are ignored.
-            if (password.length() == maxLength) {
+            // At or beyond maxLength, further digits are ignored.
+            if (password.length() >= maxLength) {
 
                 return;
             }
@@ -185,9 +197,7 @@
                 // digit, not the number in its id.
                 Button button = (Button) v.findViewById(keyId);
                 String digit = (String) button.getText();
-                password = password + digit;
-                editText.setText(password);
-                editText.setSelection(password != null ? password.length() : 0);
+                writePassword(password + digit);
 
             }
         }
@@ -196,8 +206,9 @@
 
     private class DeleteClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Works on password as last synced, without re-reading the field. It drops one
-            // trailing character, and an empty entry stays empty.
+            // Re-reads the field first, so it drops one trailing character of what the field
+            // really holds, and an empty entry stays empty.
+            password = editText.getText().toString();
             if (isEmpty(password)) {
                 password = "";
             } else {
@@ -206,17 +217,14 @@
                 else
                     password = "";
             }
-            editText.setText(password);
-            editText.setSelection(password != null ? password.length() : 0);
+            writePassword(password);
         }
     }
 
     private class ClearLongClickListener implements View.OnLongClickListener {
 
         public boolean onLongClick(View v) {
-            password = "";
-            editText.setText(password);
-            editText.setSelection(password != null ? password.length() : 0);
+            writePassword("");
             // Returning false lets the normal click also run after the long press, which then
             // deletes from an entry that is already empty.
             return false;
